Amounts on screen should always read as dot-grouped Rupiah, but today that depends on the phone's language and on how the incoming text is written. On a French device the grouped figures are not split by dots. Text such as "Rp 1.500" is shown as Rp 1,5, "1,500,000" falls back to Rp0, and the dot in "Rp. 1500000" is taken for a decimal point. Show the same form in every device language, and read either separator style correctly. Text whose separators contradict each other should show Rp0 rather than a guess. Real fractions such as "1500,50" must keep working.

There are two causes behind one symptom. The integer methods, formatThousands and formatRupiah, build a DecimalFormat from a pattern alone, so the symbols come from the device's default locale, and then they swap commas for dots. That works where the locale groups with a comma or already groups with a dot. Where it groups with something else, as French does with a kind of space, the replace finds nothing and the space reaches the screen. A locale with its own digit shapes would leak those in the same way.

The other cause is in parseRupiah, which assumes that a comma always marks decimals and that a lone dot does too. The first half is the Indonesian convention, but the second half contradicts it. Rupiah amounts are normally written with dots between thousands, so a lone dot followed by three digits is far more likely to be grouping than a fraction of a Rupiah. The present comment even states that 1.500 prints as 1,5, which is wrong by a factor of a thousand for a money label.

Take "Rp 1.500". After cleaning, the text is 1.500, the first and last dot are the same one, there is no comma, and BigDecimal reads one and a half, so the result is "Rp 1,5". With the new rule the separator sits at index 1, exactly three digits follow and the text does not start with zero, so it counts as grouping. The plain number is 1500 and the label becomes "Rp 1.500".

Now take "1,500,000.50". Today the single dot survives the first check, then the comma branch drops it and turns both commas into dots, giving 1.500.00050. BigDecimal rejects that and the user gets "Rp0". Under the new rule the dot is written last, so it marks the decimals and the commas are grouping. The plain number is 1500000.50 and the output is "Rp 1.500.000,5", the same as for "1.500.000,50", which already works.

For the separators I settle on position and not on a fixed role. If both kinds occur, whichever comes last is the decimal mark. If only one kind occurs and it repeats, it can only be grouping, which is what the code already does for dots and now does for commas as well. If it occurs once, I look at the digits around it. Using NumberFormat.parse with an Indonesian locale is the obvious alternative, but it stops quietly at the first character it cannot use and would still fix the comma as decimal, so it would trade a visible failure for a wrong amount.

The single-separator case needs care, because some inputs really are fractions. "1500,50" has two digits after the comma and stays a decimal. "1500.500" has four digits in front, which no properly grouped number has, so it stays a decimal too. "0.500" starts with zero and also remains a fraction. A trailing separator, as in "1500000,-" once the dash is stripped, has no digits after it, becomes "1500000." and BigDecimal accepts that as it does today. What does change is "1,500", which now means fifteen hundred; for a currency shown with at most two decimals that is the sensible reading.

The abbreviation "Rp." is a related trap. Only "Rp" is removed at present, so in "Rp. 1500000" the dot is left at the front and the amount is read as a fraction below one. Under the new grouping rule it would also do harm in "Rp.500.000,50"-like text written the other way round, where a stray leading dot would sit beside a genuine decimal dot. Removing "Rp." before "Rp" settles both, and a bare ".50" without the prefix is still a fraction.

Contradictory text deserves a deliberate outcome. "1,500.000.000" currently has its dots dropped and then reads as 1,5, which is a confident wrong answer. With the new rule the comma goes, two dots remain, BigDecimal throws, and the existing catch returns "Rp0". I prefer that to adding another guess, and it keeps failure handling in the one place that already does it.

For output I want one source of symbols. parseRupiah already sets up Indonesian symbols with an explicit dot and comma, so I move that setup into a small private method that takes the pattern, and all three formatting methods use it. The patterns themselves stay, including the literal "Rp " prefix, so devices that group with a comma or a dot and use ordinary digits get the text they get now. Signatures stay as well, which matters because adapters, dialogs and repayment screens call the integer methods, and the product list passes its level-up amounts through parseRupiah. I still build a fresh formatter per call, since DecimalFormat is not safe to share between threads.

A test should pin formatThousands(1234567) and formatRupiah(1500000) with the default locale set to French, to US English and to Indonesian, expecting identical text. For parseRupiah it should cover "Rp 1.500", "1,500,000", both mixed styles, "1500,50", "Rp. 1500000", "1.500.000,-", and "1,500.000.000" ending in "Rp0", along with blank input. What I would still check is whether the server ever sends exactly three decimals on a small amount, such as "500.000" meaning five hundred; that is probably not the case for Rupiah, but it is the one reading this rule gives up.

@@ -13,53 +13,39 @@
 
 public final class CurrencyFormatUtils {
 
+    /** Number of digits between two grouping separators. */
+    private static final int GROUP_SIZE = 3;
+
     /**
-     * Any comma produced by the default-locale grouping becomes a dot, so 1234567 gives 1.234.567.
+     * Dots split the groups whatever the device language is, so 1234567 gives 1.234.567.
      */
     public static String formatThousands(int mInt) {
-        DecimalFormat moneyFormat = new DecimalFormat(",###");
-        String formatStr = moneyFormat.format(mInt);
-        return formatStr.replace(",", ".");
+        return rupiahFormat(",###").format(mInt);
     }
 
     /**
      * The Rp prefix is literal text in the pattern, so 1500000 gives Rp 1.500.000.
      */
     public static String formatRupiah(int mInt) {
-        DecimalFormat moneyFormat = new DecimalFormat("Rp ,###");
-        String formatStr = moneyFormat.format(mInt);
-        return formatStr.replace(",", ".");
+        return rupiahFormat("Rp ,###").format(mInt);
     }
 
     /**
      * Blank input or any parse failure yields Rp0 with no space, while success yields Rp plus a
      * space. A minus sign is stripped along with other non-digits. Example: Rp 1.500.000,50
-     * becomes 1500000.50 and prints as Rp 1.500.000,5.
+     * becomes 1500000.50 and prints as Rp 1.500.000,5. Text written the other way round, such as
+     * 1,500,000.50, gives the same result.
      */
     public static String parseRupiah(String money) {
         if (money == null || money.trim().isEmpty()) return "Rp0";
 
         try {
-            money = money.replace("Rp", "").replaceAll("\\s+", "");
+            // The dot of the Rp. abbreviation goes first, or it would count as a separator.
+            money = money.replace("Rp.", "").replace("Rp", "").replaceAll("\\s+", "");
             money = money.replaceAll("[^0-9.,]", "");
 
-            int lastDot = money.lastIndexOf('.');
-            // With more than one dot, every dot is taken as grouping and dropped.
-            if (lastDot != -1 && money.indexOf('.') != lastDot) {
-                money = money.replace(".", "");
-            }
-
-            // A comma marks the decimals, so every dot is taken as grouping. A lone dot with no
-            // comma stays a decimal point, so 1.500 prints as 1,5.
-            if (money.contains(",")) {
-                money = money.replace(".", "").replace(",", ".");
-            }
-
-            BigDecimal amount = new BigDecimal(money);
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("id", "ID"));
-            symbols.setGroupingSeparator('.');
-            symbols.setDecimalSeparator(',');
-            DecimalFormat formatter = new DecimalFormat("#,###.##", symbols);
+            BigDecimal amount = new BigDecimal(toPlainNumber(money));
+            DecimalFormat formatter = rupiahFormat("#,###.##");
             return "Rp " + formatter.format(amount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +76,47 @@
         return moneyBigDecimal.compareTo(fiftyMillionBigDecimal) <= 0;
     }
 
+    /**
+     * Dot for grouping and comma for decimals, independent of the default locale.
+     */
+    private static DecimalFormat rupiahFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("id", "ID"));
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat(pattern, symbols);
+    }
+
+    /**
+     * Drops the grouping separators and turns the decimal one, if any, into a dot. Expects only
+     * digits, dots and commas.
+     */
+    private static String toPlainNumber(String digits) {
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+
+        // With both kinds, the one written last marks the decimals. If that one repeats, the
+        // result is no valid number and the caller treats it as a parse failure.
+        if (lastDot != -1 && lastComma != -1) {
+            String grouping = lastDot > lastComma ? "," : ".";
+            return digits.replace(grouping, "").replace(",", ".");
+        }
+
+        String separator = lastDot != -1 ? "." : ",";
+        int last = Math.max(lastDot, lastComma);
+        // A repeated separator can only be grouping.
+        if (digits.indexOf(separator) != last || isThousandsSeparator(digits, last)) {
+            return digits.replace(separator, "");
+        }
+        return digits.replace(",", ".");
+    }
+
+    /**
+     * Tells whether a lone separator groups thousands: 1.500 does, 1500.50 and 0.500 do not.
+     */
+    private static boolean isThousandsSeparator(String digits, int index) {
+        return index > 0 && index <= GROUP_SIZE
+                && digits.length() - index - 1 == GROUP_SIZE
+                && digits.charAt(0) != '0';
+    }
+
 }
